The translation service detail screen fails silently in several places. If it is opened without a service id, it sends nothing and just shows empty layout text. If the detail arrives with no data, it has nothing to show and the text setup fails on it. If the cancel-reason dictionary is empty, the cancel dialog opens with nothing to choose, and the user can never get past "请选择取消原因". A status "1" order with no price still lets the user go to payment with an empty amount. The results button opens an empty document. Each of these cases should tell the user what is wrong in plain Chinese and go no further.

Most of this screen assumes the happy path. It sends a detail request and waits for the success event. That event copies the biz's model and fills the views. The two bottom buttons then act on whatever the model holds. Every failure along that chain ends either in a blank screen or in a confusing next step, never in a message.

The first gap is in initData. When the "serviceId" extra is missing or empty, no request goes out. The existing comment admits the result: the screen keeps its layout defaults. The user sees a titled page with placeholder text and no hint that anything went wrong. The screen cannot recover without an id, so the honest response is to say so with UIUtils.showToast and close it. I also read the extra once into a local instead of twice. The normal path, where the callers set a real id, still sends the same request.

The second gap is the success event. It copies indexServiceBiz.translateServiceDetailModel and calls initText. initText reads status and the other fields from that model straight away, so a success event without a loaded model fails on the first line. I check the biz's model before copying it. If it is absent, the screen shows a load-failure toast and closes, the same way as the missing-id case. I use break rather than return so the switch keeps its shape. The comment about copying before initText stays true.

The third gap is the cancel dialog. The reason list is rebuilt on every tap from "translation_before_cancel_reason" or "translation_after_cancel_reason", depending on state. If the dictionary lookup adds nothing, the dialog still opens with an empty list. The confirm handler only proceeds when dialogUtils.getRejectType() is non-empty, so the user is stuck seeing "请选择取消原因" with no reason to choose. When the list is empty after the lookup, I show a toast that the reasons could not be loaded and do not open the dialog. I considered letting the dialog open and changing the confirm message instead. But the fault is the missing data, not the user's choice, so it is better to stop before the dialog. I extend the comment above the list to match.

The fourth gap is the right-hand button. For status "1", initText writes the price and sets state to 2 only when servicePrice is non-empty. It does not hide orderTV when the price is empty, so the pay button stays available. Tapping it calls ServicePayActivity.actionStart with the empty price and then finishes this screen. The user lands on a payment page with no amount, and the detail screen is gone. The results branch is similar. For status "3" it starts ServiceResultActivity with whatever serviceAchievementDoc holds, even if nothing has been uploaded. Each branch now checks its own field. If the field is empty, it shows a specific toast, a price not yet set or results not yet uploaded, and leaves the screen open. Nothing is launched and finish is not called. The break inside the if leaves the switch, which is the existing exit.

Two examples. With status "1" and servicePrice "", today a tap on 付款 starts the payment screen with "" and closes the detail. With the new code it shows "服务费用尚未确定，暂时无法付款" and the detail stays on screen. With status "1" and servicePrice "120", both versions start payment with "120", the service id and "service", and then finish. Likewise, with status "3" and an empty serviceAchievementDoc, today ServiceResultActivity opens with an empty docUrl. Now the user gets "服务成果暂未上传，请稍后查看" instead.

The normal paths keep their behaviour. A valid id still requests the detail. A loaded model still runs initText. A non-empty reason list still opens the same dialog with the same arguments. A filled price or document still launches the same activity with the same extras. The messages follow the tone of the existing "请选择取消原因" and use the same UIUtils.showToast call, so no new imports are needed.

A test should cover each case. Start the screen with no extra and expect it to finish without a request. Deliver the success event with a null biz model and expect a toast and finish, with no crash. Empty the cancel dictionaries and expect no dialog. Tap pay for status "1" with an empty price and expect no ServicePayActivity and no finish. Tap results for status "3" with an empty document and expect no ServiceResultActivity. One more case should confirm that filled values still take the old paths.

@@ -87,11 +87,15 @@
     protected void initData() {
         indexServiceBiz = new IndexServiceBiz(TranslateServiceDetailActivity.this);
         tnmPickerBiz = new TNMPickerBiz(this);
-        // With a missing or empty id no request is sent, no success event arrives, and the screen
-        // keeps its layout defaults.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("serviceId"))) {
-            indexServiceBiz.reqTranslateServiceDetail(getIntent().getStringExtra("serviceId"));
-        }
+        // With a missing or empty id no request can be sent, so the user is told the service
+        // cannot be found and the screen closes instead of showing its layout defaults.
+        String serviceId = getIntent().getStringExtra("serviceId");
+        if (TextUtils.isEmpty(serviceId)) {
+            UIUtils.showToast("未找到该服务信息，请返回重试");
+            finish();
+            return;
+        }
+        indexServiceBiz.reqTranslateServiceDetail(serviceId);
 
     }
 
@@ -101,6 +105,12 @@
             case NET_TRANSLATESERVICE_DETAIL_SUCCESS:
                 // The model must be copied here before initText runs, because initText reads only
                 // this field.
+                if (indexServiceBiz.translateServiceDetailModel == null) {
+                    // A success event without a loaded model leaves nothing to show.
+                    UIUtils.showToast("服务详情加载失败，请稍后重试");
+                    finish();
+                    break;
+                }
                 translateServiceDetailModel = indexServiceBiz.translateServiceDetailModel;
                 initText();
 
@@ -192,11 +202,16 @@
                 }
 
                 // The reason list is rebuilt on every tap from the dictionary that state selects.
+                // An empty list leaves nothing to choose, so the dialog is not opened.
                 List<Item> rejectTypeList = new ArrayList<>();
                 if (state == 1) {
                     tnmPickerBiz.getDataFromDict(rejectTypeList, "translation_before_cancel_reason");
                 } else {
                     tnmPickerBiz.getDataFromDict(rejectTypeList, "translation_after_cancel_reason");
+                }
+                if (rejectTypeList.isEmpty()) {
+                    UIUtils.showToast("取消原因加载失败，请稍后重试");
+                    break;
                 }
                 dialogUtils.showRefuseConsultationDialog("取消订单", rejectTypeList, new View.OnClickListener() {
                     @Override
@@ -219,13 +234,21 @@
             case R.id.tv_pay:
                 // The payment branch passes the price, the service id and the literal "service"
                 // type, then closes this screen. The results branch keeps this screen on the back
-                // stack.
+                // stack. Each branch refuses with a message while its price or document is empty.
                 if (isOrderString){
                     //付款
+                    if (TextUtils.isEmpty(translateServiceDetailModel.servicePrice)) {
+                        UIUtils.showToast("服务费用尚未确定，暂时无法付款");
+                        break;
+                    }
                     ServicePayActivity.actionStart(TranslateServiceDetailActivity.this, translateServiceDetailModel.servicePrice, translateServiceDetailModel.serviceId, "service");
                     finish();
                 }else {
                     //查看服务成果
+                    if (TextUtils.isEmpty(translateServiceDetailModel.serviceAchievementDoc)) {
+                        UIUtils.showToast("服务成果暂未上传，请稍后查看");
+                        break;
+                    }
                     Intent intent = new Intent(this, ServiceResultActivity.class);
                     intent.putExtra("docUrl", translateServiceDetailModel.serviceAchievementDoc);
                     startActivity(intent);
